The report heading always reads "Balance Sheet Report As On" with today's date, even when the screen was opened for a chosen StartDate and EndDate. Anyone reading the report cannot tell which period the figures cover. The heading should show the requested period, and fall back to today's date only when no period was given.

Right now onCreate sets txt_statement_date from SmartShopUtil.getCurrentDate() before it reads the extras at all, and a comment states that the heading ignores StartDate and EndDate. The same startDate and endDate are then sent to the server, so the figures belong to one range while the heading names another date. For a report opened last month for a past financial year, the heading claims the balances are as of today, which is misleading.

The fix is to set the heading after the extras block, once startDate and endDate are known. I keep the request untouched because it already uses the range. When both dates are present, the heading reads "Balance Sheet Report From <start> To <end>". When only endDate is present, "As On <end>" is the natural balance-sheet wording. With neither, the current text with today's date stays exactly as it is, so any launch without extras looks the same as before. I could also format or parse the date strings, but their format is whatever the calling screen sends, so I show them as they are rather than guess at a pattern.

On edge cases, getString can return null when a key is missing, and a caller might pass an empty string. I treat null and empty the same way through a small isEmpty check, so a blank extra never gives a heading like "From  To ". The old comment about the heading ignoring the extras becomes false, so I replace it. The comment above the extras also has to say that both the heading and the request depend on them. A test should cover three launches: with both extras, with only EndDate, and with no extras. The last one must still show today's date.

For example, with StartDate "01-04-2023" and EndDate "31-03-2024", the heading today is "Balance Sheet Report As On " followed by the current date. It will become "Balance Sheet Report From 01-04-2023 To 31-03-2024". With no extras, both versions show "Balance Sheet Report As On " plus the current date.

@@ -81,15 +81,24 @@
         ButterKnife.bind(ProfitLossAndBalanceSheetReportActivity.this);
         setActionBarDetail(getString(R.string.profit_loass_and_balance_sheet));
 
-        // The heading shows today's date, not the StartDate or EndDate extras.
-        txt_statement_date.setText("Balance Sheet Report As On " + SmartShopUtil.getCurrentDate());
-
-        // The extras must be read before the request is built, because the request sends the date
-        // range.
+        // The extras must be read before the heading is set and the request is built, because both
+        // use the date range.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             startDate = extras.getString("StartDate");
             endDate = extras.getString("EndDate");
+        }
+
+        // The heading shows the requested range when both extras are given, the end date alone
+        // when only EndDate is given, and today's date otherwise.
+        boolean hasStartDate = startDate != null && !startDate.isEmpty();
+        boolean hasEndDate = endDate != null && !endDate.isEmpty();
+        if (hasStartDate && hasEndDate) {
+            txt_statement_date.setText("Balance Sheet Report From " + startDate + " To " + endDate);
+        } else if (hasEndDate) {
+            txt_statement_date.setText("Balance Sheet Report As On " + endDate);
+        } else {
+            txt_statement_date.setText("Balance Sheet Report As On " + SmartShopUtil.getCurrentDate());
         }
 
         // An exception during the connectivity check or the call setup is only logged, and the
